The resonance tests check each stage on its own: binding, ticking, the spared death, the catalyst filling a shard, and revival with a shard the test builds itself. Nothing checks that these stages connect. The shard left behind by a real survival is never charged or carried to an anchor. A second owner's survival is never tried. Re-shrieking after a survival is not covered, nor an unbound item next to a catalyst, nor a charged shard's stored XP surviving a save. The suite should cover these paths so a regression between stages is caught.

The test class drives the mod through a handful of helpers. `bind` lays out a shrieker with a catalyst below it and, when the spot is empty, uses an amethyst shard on the shrieker. It then has a fresh `class_7133` shriek at the player. `revive` builds a bound echo shard from scratch, stamps a profile and an XP value on it, and uses it on an anchor. Each test then checks one stage in isolation. That is good for pinning down single behaviours. It leaves the handoffs between stages untested, and the handoffs are where the two records of a binding (the resonator's owner and the player's `RESONATOR` attachment) have to stay in step.

The most obvious gap is the revival path. The shard used for revival always comes from `revive`, so a test never uses the item the survival itself leaves on the resonator. If survival wrote the profile under a different component, or left `STORED_XP` in a state the catalyst listener refuses to add to, each stage test could still pass while the real cycle breaks. I want one test that runs on a single layout. Steve binds and survives a lethal hit. The catalyst charges whatever survival left on the resonator, and alex carries that same stack to a charged anchor while steve is in `field_9219`.

For the charging step I reuse the catalyst that `bind` already places at `shrieker.method_10087(1)`. That is (0, -1, 0), and two blocks up from it is (0, 1, 0), which is `item`, the resonator's position. The catalyst test locates its resonator at `catalyst.method_10086(2)`, so the listener should find this resonator the same way. I build the listener with the same lambda shape. Building a second catalyst elsewhere would need a second resonator, and then the test would no longer follow the shard that survival produced.

For the amounts I feed 60 and then 60. Steve has no experience before the hit here, so the shard should start at nothing. The first call brings it to 60. The second would reach 120, but by the existing catalyst behaviour the cap is 100 and the overflow is dropped, not passed on. So the expected state is `STORED_XP` of 100 and `listener.spreader.charge` of 0. Under the current code nothing asserts this for a survival-made shard. A test that feeds a single 100 would miss the overflow rule and also a failure to add to a shard that already holds some XP.

The revival half mirrors the existing anchor test. I use the same anchor position (3, 0, 3) with charge 4 and expect `field_5812`. After that steve's `method_7325` is false, his x is 3.5, and the anchor charge is 0. The shard in alex's hand has `STORED_XP` cleared but still carries steve's profile. The profile check is the strongest link. It compares `steve.method_7334()` with the profile read back from the very stack that survival wrote.

The second gap is ownership changing hands. `tickUnbindsStaleOrDistantResonators` rebinds alex after steve walks away, but it never confirms that alex actually became the owner. It only checks later that alex's attachment disappears once the block is removed. If the rebind silently failed, that last assertion would still pass. I sharpen that spot so it asserts `getOwner()` is alex and `alex.getAttached(RESONATOR)` equals `item` right after `bind(alex)`.

Building on that, I want a test where the later owner survives and the earlier one does not. Steve binds, is moved to x 8.5 and ticked, so the resonator is freed, and alex binds. Then steve's hit of 100 must land with `true`, while alex's returns `false` and leaves him on 1 health. Partcore's marker should be set on alex, his attachment removed, and the shard on the resonator should carry alex's profile rather than steve's. This checks that survival looks up the current owner and does not rely on whoever bound first. I don't assert anything about Partcore's marker on steve after his real death. The tests say nothing about what a true death does to the marker, and guessing would make the test brittle.

The third gap sits inside `boundPlayerSurvivesDeathOnce`. After survival the resonator holds a bound shard. `shriekWithoutCatalystOrShardBindsNobody` shows that a bound shard on the resonator blocks binding, but that shard was put there by `setItem`, not by a survival. So I add a step just before the final hits: shriek at steve again with `bind(steve)` and assert he still has no `RESONATOR` attachment. The existing `assertTrue(steve.hurt(100))` right after it then also proves the re-shriek did not give him a second life. I check the attachment only and not `getOwner()`, because the tests never establish what survival does to the owner field.

Fourth, the catalyst listener is only exercised with no resonator or with a bound echo shard. A resonator holding a plain amethyst shard is the state right after placement, and it sits above a catalyst in the layout `bind` builds. The charge should skip it. For an input of 40, the spreader's charge should be 40, the amethyst stack should have no `STORED_XP`, and `level.sounds` should stay empty. The existing catalyst test records sounds only for shard fills, and placing the block there adds none, so an empty list is a fair expectation. I put the item in place with `new class_1799(class_1802.field_27063, 1)`, following how `use` already builds stacks.

Fifth, saving and loading is tested only for a bound resonator holding an amethyst shard. Two cases are missing. One is a resonator that was never bound, which should load with `hasOwner()` false and the amethyst item intact. The other is a resonator holding a partly charged bound shard, which should keep its `STORED_XP` through the round trip. A charge lost on chunk reload would quietly undo the catalyst mechanic. I set 40 XP on a bound shard with `method_57379`, as `revive` does, save it with `saveWithoutMetadata(null)`, and load it into a fresh entity with `loadWithComponents(tag, null)`. The loaded item should still report 40. I leave out the profile in this round trip to keep the test to the one value that matters for charging.

I consider adding a shared anchor helper and routing the existing revival tests through it. That would change tests that already work, for little gain, and the lifecycle test needs the anchor only once. The same goes for a helper around `method_32947`, which three lines cover. I keep the new code in the file's style: inline setup, `var`, and a short comment before each block explaining the numbers.

Finally, the class header comment lists what the tests cover. With a test that follows one resonator through the whole cycle, that list would be incomplete, so I extend the last sentence to mention it. No helper signatures change, and no existing assertion is removed or loosened. The only changes to existing tests add checks in the tick test and the survival test. Every call in the new tests is one the file already makes in the same form.

@@ -5,7 +5,8 @@
  * the resonator's owner and as the player's RESONATOR attachment holding the resonator's position.
  * The tests check that both records change together on bind, on tick, on a lethal hit and on
  * revival. They also cover catalyst charge filling STORED_XP, saving and loading, and the events
- * that keep Partcore's marker.
+ * that keep Partcore's marker. One test follows a single resonator through the whole cycle, from
+ * bind through a spared death and a catalyst-filled shard to the owner's revival.
  */
 package archives.tater.resonance;
 
@@ -152,6 +153,9 @@
         assertNull(resonator.getOwner());
         assertFalse(steve.hasAttached(Resonance.RESONATOR));
         bind(alex);
+        // The freed resonator takes alex, and both records point at him.
+        assertSame(alex, resonator.getOwner());
+        assertEquals(item, alex.getAttached(Resonance.RESONATOR));
         // Replacing the resonator with field_10124 removes its entity, and the next player tick
         // drops alex's attachment.
         level.method_8501(item, class_2246.field_10124.method_9564());
@@ -181,10 +185,31 @@
         // subList(1, 2) checks only the second recorded sound.
         assertEquals(List.of(class_3417.field_14931), level.sounds.subList(1, 2));
         assertEquals(3, level.particles.size());
+        // Shrieking again cannot rebind him while the bound shard left by survival sits on the
+        // resonator.
+        bind(steve);
+        assertFalse(steve.hasAttached(Resonance.RESONATOR));
         // A second lethal hit now lands because the attachment is gone. alex was never bound, so
         // the first hit is enough.
         assertTrue(steve.hurt(100));
         assertTrue(alex.hurt(100));
+    }
+
+    @Test
+    void laterOwnerSurvivesInsteadOfTheFirst() {
+        // steve binds and walks away, so the tick frees the resonator and alex binds to it.
+        var resonator = bind(steve);
+        steve.method_48105(level, 8.5, 1, 0.5, java.util.Set.of(), 0, 0);
+        steve.method_5773();
+        bind(alex);
+        assertSame(alex, resonator.getOwner());
+        // Only the current owner is spared: steve's hit lands and alex's is absorbed.
+        assertTrue(steve.hurt(100));
+        assertFalse(alex.hurt(100));
+        assertEquals(1, alex.method_6032());
+        assertTrue(Partcore.isHardcore(alex));
+        assertFalse(alex.hasAttached(Resonance.RESONATOR));
+        assertEquals(alex.method_7334(), resonator.getItem().method_57824(class_9334.field_49617).comp_2413());
     }
 
     @Test
@@ -208,6 +233,21 @@
         listener.method_32947(level, catalyst.method_61082(), 7);
         // Once the shard is full, the next 7 reaches the spreader: 5 + 7 = 12.
         assertEquals(12, listener.spreader.charge);
+    }
+
+    @Test
+    void catalystChargeSkipsAnUnboundItem() {
+        var catalyst = new class_2338(5, 0, 5);
+        var listener = new class_7132.class_8510(l -> Optional.of(catalyst.method_61082()));
+        level.method_8501(catalyst.method_10086(2), Resonance.RESONATING_ITEM.method_9564());
+        var resonator = (ResonatingItemBlockEntity) level.method_8321(catalyst.method_10086(2));
+        resonator.setItem(new class_1799(class_1802.field_27063, 1));
+        // A plain amethyst shard takes no charge, so all 40 reaches the spreader and no fill sound
+        // plays.
+        listener.method_32947(level, catalyst.method_61082(), 40);
+        assertEquals(40, listener.spreader.charge);
+        assertNull(resonator.getItem().method_57824(Resonance.STORED_XP));
+        assertEquals(List.of(), level.sounds);
     }
 
     @Test
@@ -265,6 +305,33 @@
     }
 
     @Test
+    void survivalShardChargesUpAndRevivesItsOwner() {
+        // One layout end to end. The catalyst that bind puts under the shrieker sits two blocks
+        // below the resonator, so it is the one that charges the shard steve's survival leaves.
+        var resonator = bind(steve);
+        assertFalse(steve.hurt(100));
+        var catalyst = shrieker.method_10087(1);
+        var listener = new class_7132.class_8510(l -> Optional.of(catalyst.method_61082()));
+        // 60 and 60 overshoot the cap of 100. The excess is dropped, so the spreader gets nothing.
+        listener.method_32947(level, catalyst.method_61082(), 60);
+        listener.method_32947(level, catalyst.method_61082(), 60);
+        assertEquals(100, resonator.getItem().method_57824(Resonance.STORED_XP));
+        assertEquals(0, listener.spreader.charge);
+        // alex carries the full shard to a charged anchor while steve is in field_9219.
+        var anchor = new class_2338(3, 0, 3);
+        level.method_8501(anchor, class_2246.field_23152.method_9564().method_11657(class_4969.field_23153, 4));
+        steve.method_7336(class_1934.field_9219);
+        alex.hands.put(class_1268.field_5808, resonator.getItem());
+        assertEquals(class_1269.field_5812, UseBlockCallback.EVENT.invoker().interact(alex, level, class_1268.field_5808, new class_3965(anchor)));
+        var shard = alex.method_5998(class_1268.field_5808);
+        assertFalse(steve.method_7325());
+        assertEquals(3.5, steve.method_23317());
+        assertEquals(0, level.method_8320(anchor).method_11654(class_4969.field_23153));
+        assertNull(shard.method_57824(Resonance.STORED_XP));
+        assertEquals(steve.method_7334(), shard.method_57824(class_9334.field_49617).comp_2413());
+    }
+
+    @Test
     void blockEntitySavesAndLoadsItemAndOwner() {
         var resonator = bind(steve);
         var tag = resonator.saveWithoutMetadata(null);
@@ -282,6 +349,25 @@
     }
 
     @Test
+    void unboundResonatorAndPartialChargeSurviveSaving() {
+        level.method_8501(shrieker, class_2246.field_37571.method_9564());
+        use(steve, class_1802.field_27063, shrieker);
+        var loaded = new ResonatingItemBlockEntity(item, Resonance.RESONATING_ITEM.method_9564());
+        loaded.loadWithComponents(resonator().saveWithoutMetadata(null), null);
+        // A resonator nobody shrieked at comes back with its item and no owner.
+        assertTrue(loaded.getItem().method_31574(class_1802.field_27063));
+        assertFalse(loaded.hasOwner());
+        // A partly charged bound shard keeps its STORED_XP through the round trip.
+        var shard = Resonance.BOUND_ECHO_SHARD.method_7854();
+        shard.method_57379(Resonance.STORED_XP, 40);
+        resonator().setItem(shard);
+        var charged = new ResonatingItemBlockEntity(item, Resonance.RESONATING_ITEM.method_9564());
+        charged.loadWithComponents(resonator().saveWithoutMetadata(null), null);
+        assertTrue(charged.getItem().method_31574(Resonance.BOUND_ECHO_SHARD));
+        assertEquals(40, charged.getItem().method_57824(Resonance.STORED_XP));
+    }
+
+    @Test
     void playerEventsKeepTheMarker() {
         // The marker is set directly. The join, respawn and world-change events must leave steve's
         // marker in place and must not give alex one.
